At a 90-degree rotation the live view draws every frame three times. Two extra passes render the bitmap, and on the first pass the grid too, at a different position. Each is then cleared and overwritten by the normal pass. Only the last pass's pixels reach the screen, so the extra work runs at the live-view frame rate for nothing. It also makes the placement logic hard to follow. Every rotation should be drawn once, with the same picture and the same listener notifications as today.

The drawing method first works out the fitted image rectangle: `left`, `top`, `right` and `bottom`. It then picks the corner the canvas origin is moved to before rotating. At 0 degrees it takes `top` and goes straight to the normal pass. Any other rotation enters an else branch. That branch first checks for 90 degrees and, when it matches, runs two complete passes before computing `translateY` and falling through to the normal pass.

The first extra pass saves the canvas and applies the selfie mirror. It clears the canvas, scales, and translates to (`right`, `bottom`). It rotates and draws the bitmap shifted by minus its width. It may notify listeners, draws the grid with the same shift, and restores. The second pass clears again and translates to (`right`, `bottom`), but without the mirror; the `this.getSelfie()` call there does nothing. It draws the bitmap unshifted, stores the rectangle into the `mImage*` fields, clears both change flags and restores. After that the normal pass clears the canvas again and draws the frame properly.

Each of the three passes starts with `drawColor` under `PorterDuff.Mode.CLEAR`, so nothing the first two passes draw survives. The screen shows only the third pass. The first two are wasted bitmap draws, and at 90 degrees one of them also draws the grid. The same logic is hard to read. The x coordinate of the anchor lives in a ternary inside the final `translate` call. The y coordinate comes out of a nested branch whose 90-degree half is mostly unrelated drawing.

Listener notification comes out the same once the extra passes are gone. At 90 degrees today, the first pass compares the stored rectangle with the new one. If it or a change flag differs, it stores the values, clears the flags and notifies once. The second pass stores the same values unconditionally. The final test then finds nothing changed, as its own comment says. In a single pass the final test does the same comparison against the same stored values and notifies exactly when the first pass would have. Listeners get the same arguments once either way, within the same `onDraw` call.

I considered keeping the branch and only removing the draw calls inside it, leaving the bookkeeping. That keeps an odd three-way split of the same job, and the second pass's silent store is redundant, since the first pass's store already keeps the final test quiet. Removing both passes and letting the existing final test be the only place that records and notifies is simpler. It is also no less correct, because that test already covers every other rotation.

The anchor choice is rewritten as one explicit branch that sets a `translateX` and a `translateY` together. The final `translate` call then just divides both by `scaleHeight`. The mapping must stay exactly as it is for every value `mDegree` can hold, not only the four named ones. Today x is `right` for 90 and 180 and `left` otherwise. Today y is `top` for 0, `top` for 90 and `bottom` for everything else. So 0 gives (`left`, `top`), 90 gives (`right`, `top`), 180 gives (`right`, `bottom`), and 270 or any other value gives (`left`, `bottom`). The new branch tests 0, then 90, then 180, and leaves the rest to a final else with the bottom-left anchor. The comparisons keep the same forms as before: `== 0` for the first and `== 90.0f` and `== 180.0f` for the others.

The comment above this choice currently says the x coordinate is picked in the translate below. That stops being true, so it is rewritten to describe the new branch and to say that every rotation is drawn once. The comment before the change test says the second 90-degree pass already stored the values. That becomes false too, so it is replaced by one that says when listeners are told.

While touching that test I also use the `right` and `bottom` locals instead of recomputing `left + width * scaleHeight` and `top + height * scaleHeight`. `right` is `h + left` with `h` being `width * scaleHeight` in float, and float addition is commutative. The stored and compared values are therefore bit for bit the same as before. The same holds for `bottom`. This keeps the rectangle computed in one place, which is the point of collapsing the passes.

Take a 1080x1920 view and a 640x480 frame rotated 90 degrees. The swapped footprint is 480 wide and 640 high. `scaleHeight` starts at 1920 / 640 = 3 and `scaleWidth` is 1080 / 480 = 2.25, so 2.25 is kept. `left` is 0 and `right` 1080. The scaled height is 1440, so `top` is 240 and `bottom` 1680. Today the canvas is cleared and drawn three times. The first two draws are anchored at (480, about 746.7) in scaled units, and the first is shifted by -640. The third is anchored at (480, about 106.7). With the change only the third draw happens, at the same anchor (`right`, `top`) divided by 2.25. Listeners receive (0, 240, 1080, 1680, 90, false) once in both cases when the rectangle is new.

At 0 degrees with the same view, the frame is 640 wide and 480 high. `scaleWidth` is 1.6875, so the image is 1080 by 810, `left` 0 and `top` 555. Today the `if (this.mDegree == 0)` path already skips the extra passes and translates to (0, about 328.9). The new branch gives the same anchor from its first case, so nothing changes there, and the example in the translate comment stays correct.

Selfie mode needs a look because the first extra pass mirrored and the second did not. Both are erased, so the only mirror that matters is the one the normal pass applies before scaling and rotating. That pass is untouched, so mirrored output at 90 degrees looks the same.

The grid is drawn in the normal pass with the bitmap's own bounds. Only the stray grid drawn with a `shiftX` offset in the first pass goes away, and it was never visible.

A test should pin the anchor mapping for 0, 90, 180 and 270, plus an unusual value such as 45, which must still use bottom-left. With a mocked canvas it should check that at 90 degrees `drawBitmap` is called exactly once per `onDraw` and the grid is drawn once. It should also check that a listener is called once on the first frame, not again on an identical second frame, and again after a rotation or selfie change. The reported rectangle should match the values worked out above.

The locking, the bitmap ownership rules and the detach handling are outside the regions involved and stay as they are. The nested `synchronized (this)` inside `onDraw` is harmless re-entrant locking and is left alone so the method body keeps its indentation.

@@ -221,90 +221,28 @@
 						top = (this.mHeight - h) / 2.0f;
 						bottom = h + top;
 					}
-					final float translateY;
 					// Canvas.rotate turns clockwise about the translated origin, so the bitmap's
 					// top-left corner is moved to the corner where it lands: top-left for 0,
-					// top-right for 90, bottom-right for 180 and bottom-left for 270; the x
-					// coordinate is chosen in the translate below.
+					// top-right for 90, bottom-right for 180 and bottom-left for 270. Every
+					// rotation, 90 included, is drawn once by the single pass below.
+					final float translateX;
+					final float translateY;
 					if (this.mDegree == 0) {
+						translateX = left;
 						translateY = top;
 					}
+					else if (this.mDegree == 90.0f) {
+						translateX = right;
+						translateY = top;
+					}
+					else if (this.mDegree == 180.0f) {
+						translateX = right;
+						translateY = bottom;
+					}
 					else {
-						// For 90 degrees two extra passes run before the final one. Each pass
-						// begins by clearing the canvas, so only the final pass's pixels remain.
-						// The first pass notifies listeners, and the second records the rectangle
-						// and clears the change flags.
-						if (this.mDegree == 90.0f) {
-							if (this.mDegree != 0) {
-								float shiftX = (this.mDegree == 90.0f) ? this.mBitmap.getWidth() :
-										(this.mDegree == 180.0f) ? this.mBitmap.getWidth() :
-												0;
-								shiftX *= -1.0f;
-
-								canvas.save();
-								// 设置预览为镜像
-								if (this.getSelfie() == EnumSelfie.On) {
-									// 镜像图像
-									canvas.scale(-1.0f, 1.0f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-								}
-
-								canvas.drawColor(Color.parseColor("#000000"), PorterDuff.Mode.CLEAR);
-								canvas.scale(scaleHeight, scaleHeight);
-								canvas.translate(right / scaleHeight, bottom / scaleHeight);
-								canvas.rotate(this.mDegree);
-								canvas.drawBitmap(this.mBitmap, shiftX, 0, this.mPaint);
-
-								// Listeners are told only when the rectangle, rotation or selfie
-								// mode changed, on the UI thread.
-								if ((this.mImageLeft != left) ||
-										(this.mImageTop != top) ||
-										(this.mImageRight != (left + width * scaleHeight)) ||
-										(this.mImageBottom != (top + height * scaleHeight)) ||
-										this.mIsDegreeChanged ||
-										this.mIsSelfieChanged) {
-									this.mImageLeft = left;
-									this.mImageTop = top;
-									this.mImageRight = left + width * scaleHeight;
-									this.mImageBottom = top + height * scaleHeight;
-
-									this.mIsDegreeChanged = false;
-									this.mIsSelfieChanged = false;
-									if (this.mListeners != null) {
-										for (final IImagePositionChangedListener listener : this.mListeners) {
-											listener.onChanged(this.mImageLeft, this.mImageTop, this.mImageRight, this.mImageBottom,
-													this.mDegree, this.getSelfie() == EnumSelfie.On);
-										}
-									}
-								}
-
-								if (this.mGridline != null) {
-									this.mGridline.draw(canvas, this.mPaint, shiftX, shiftX + this.mBitmap.getWidth(), this.mBitmap.getHeight() + 0.0f, this.mBitmap, this.mDegree, scaleHeight);
-								}
-								canvas.restore();
-							}
-
-							canvas.save();
-
-							this.getSelfie();
-
-							canvas.drawColor(Color.parseColor("#000000"), PorterDuff.Mode.CLEAR);
-							canvas.scale(scaleHeight, scaleHeight);
-							canvas.translate(right / scaleHeight, bottom / scaleHeight);
-							canvas.rotate(this.mDegree);
-							canvas.drawBitmap(this.mBitmap, 0, 0, this.mPaint);
-
-							// This pass records the rectangle and clears the change flags without
-							// notifying listeners.
-							this.mImageLeft = left;
-							this.mImageTop = top;
-							this.mImageRight = left + width * scaleHeight;
-							this.mImageBottom = top + height * scaleHeight;
-							this.mIsDegreeChanged = false;
-							this.mIsSelfieChanged = false;
-
-							canvas.restore();
-						}
-						translateY = (this.mDegree == 90.0f) ? top : bottom;
+						// 270 degrees, and any other value, anchors at the bottom-left corner.
+						translateX = left;
+						translateY = bottom;
 					}
 
 					canvas.save();
@@ -322,7 +260,7 @@
 					// Translate values are divided by the scale because they are applied after
 					// canvas.scale; in the example, left 0 and top 555 become 0 and about 328.9 in
 					// scaled units.
-					canvas.translate((((this.mDegree == 90.0f) || (this.mDegree == 180.0f)) ? right : left) / scaleHeight, translateY / scaleHeight);
+					canvas.translate(translateX / scaleHeight, translateY / scaleHeight);
 					canvas.rotate(this.mDegree);
 					canvas.drawBitmap(this.mBitmap, 0, 0, this.mPaint);
 					if (this.mGridline != null) {
@@ -331,18 +269,18 @@
 						this.mGridline.draw(canvas, this.mPaint, 0.0f, this.mBitmap.getWidth() + 0.0f, this.mBitmap.getHeight() + 0.0f, this.mBitmap, this.mDegree, scaleHeight);
 					}
 
-					// For 90 degrees this test finds nothing changed, because the second pass
-					// above already stored the same values and cleared the flags.
+					// Listeners are told only when the rectangle, rotation or selfie mode changed;
+					// onDraw runs on the UI thread, so they are called there.
 					if ((this.mImageLeft != left) ||
 							(this.mImageTop != top) ||
-							(this.mImageRight != (left + width * scaleHeight)) ||
-							(this.mImageBottom != (top + height * scaleHeight)) ||
+							(this.mImageRight != right) ||
+							(this.mImageBottom != bottom) ||
 							this.mIsDegreeChanged ||
 							this.mIsSelfieChanged) {
 						this.mImageLeft = left;
 						this.mImageTop = top;
-						this.mImageRight = left + width * scaleHeight;
-						this.mImageBottom = top + height * scaleHeight;
+						this.mImageRight = right;
+						this.mImageBottom = bottom;
 						this.mIsDegreeChanged = false;
 						this.mIsSelfieChanged = false;
 						if (this.mListeners != null) {
